The test runner honours @BeforeEach and @AfterEach but silently ignores JUnit's @BeforeAll and @AfterAll. A test class relying on them runs without its shared setup, fails for misleading reasons, and never cleans up.

Please run these static methods once per class, around its tests. If the setup fails, report it by class and annotation, count one failure and leave out that class's tests, but still run the cleanup. A failing cleanup counts too, and a non-static method is reported as an error. Classes without tests run neither. Dialogs still open after a class are closed before the next.

The runner reimplements a small part of JUnit by reflection, because the tests have to run in the UI thread of a live workbench. Its class comment says which annotations it understands: @Test, @BeforeEach and @AfterEach. Anything else from the same package compiles without complaint and then does nothing. For @BeforeAll and @AfterAll that is a trap, because test authors expect them to work and nothing tells them otherwise.

Take a class whose static @BeforeAll method fills a static field `project`, and whose only test reads the project's name. Under the present lines the runner creates an instance, invokes the @BeforeEach methods and then the test; `project` is still null, so the test ends in a NullPointerException and prints as a FAIL. The trace points at the test body, although the cause is setup that never happened. With the new lines the setup runs first, the field is set, and the same test passes.

The missing cleanup is quieter but matters just as much here. All classes share one workbench in one process, so whatever a class leaves behind is still there for the classes that follow. A class that releases a shared resource in @AfterAll has that release skipped today, and a later class may be the one that suffers.

The smallest shape I can find keeps the existing loop over the test methods as it is and gives it the name `runTests`. A new `run` then wraps it: invoke the @BeforeAll methods, call `runTests`, invoke the @AfterAll methods. The caller still hands over a class in the same way, and the loop body needs no restructuring or deeper nesting.

I consider moving everything to JUnit's own launcher, which would bring the whole lifecycle at once. It would need libraries this class does not use, and it would probably change how tests are found and reported. That is far more than this gap calls for. Emulating the two annotations from inside the per-test code, with a flag for whether the class has been set up yet, is also possible, but it hides a class-level step in a test-level place and gives no natural moment for the cleanup.

For the invocation itself I extend `invokeAnnotated` and do not write a twin. At present it takes the test object and asks `test.getClass()` for its methods; with no instance at hand that cannot work, so it now receives the class separately. A null test means a class-level call. For @BeforeEach and @AfterEach the instance is created from `testClass` itself, so `testClass.getMethods()` yields exactly the methods `test.getClass().getMethods()` yields today, and those two annotations behave as before.

Every test gets a fresh instance, so a class-level method has no object to run on and must be static. Passing null to `Method.invoke` for an instance method would produce a bare NullPointerException, which says nothing useful to whoever wrote the test. I check the modifier first and throw an IllegalStateException whose message names the annotation and the method and says it must be static. The ordinary failure path then prints it.

Failure of the setup needs a decision. If @BeforeAll throws, running the tests anyway would only give a string of secondary errors, so they are left out and the setup counts as one failure. Say `PortTest` has three tests and its setup throws: today the setup is never called and the three tests run unprepared; afterwards there is one line, `FAIL PortTest @BeforeAll`, followed by the trace, and `failed` grows by one. The class comment promises a non-zero exit when a test failed, so I extend it to say that a failing class-level method counts as a failed test.

The cleanup runs even when the setup has failed, as it does in JUnit, because the setup may have got half way. If the cleanup throws as well, it adds a second failure labelled `@AfterAll`. When several methods carry the same annotation, the first one that throws stops the rest, which is already how `invokeAnnotated` treats the per-test annotations. Their order is whatever `getMethods` returns, so a test class should not lean on it. Reporting now happens in three places, so the counting, the FAIL line and the unwrapping of InvocationTargetException move into one `fail` method that prints to standard output just as the present catch does.

A class without any @Test method deserves care. Today such a class falls through the loop without effect. If `run` called its @BeforeAll regardless, a shared base class holding only helpers and setup could do real work for nothing, or fail and turn the result red. So `run` returns early when none of the public methods, inherited ones included, is a test. The inherited setup still runs for each concrete subclass, since `getMethods` covers public static methods of superclasses.

Dialogs are the other point of contact. `closeDialogs` runs after every test, and I add a call after the cleanup, in a finally block, so that a dialog opened by setup that failed, or by the cleanup itself, does not leak into the next class. The per-test call stays, which means a dialog opened in @BeforeAll survives only until the end of the first test. I accept that, because isolation between tests is the purpose of that call, and I state the limit in the comment on `run`.

Tests for this should pin down the order of events with a static list: setup once, then each test with its own before and after, then cleanup once. Further cases are a throwing setup, where no test body runs, the cleanup does and exactly one failure is counted; a throwing cleanup after passing tests; a non-static @BeforeAll, where the message names the method; and a class with setup but no tests, where nothing is invoked and neither counter moves.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -14,7 +16,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
@@ -24,8 +28,9 @@
 
 /**
  * Starts the workbench through the host stand-in, runs every *Test class of this bundle in the UI thread
- * (methods annotated with JUnit's @Test, with @BeforeEach/@AfterEach), prints "N passed, N failed" and exits
- * non-zero when a test failed or none ran.
+ * (methods annotated with JUnit's @Test, with @BeforeEach/@AfterEach and the static @BeforeAll/@AfterAll), prints
+ * "N passed, N failed" and exits non-zero when a test failed or none ran. A failing @BeforeAll or @AfterAll counts
+ * as a failed test.
  */
 public class TestApplication implements IApplication {
 
@@ -69,7 +74,33 @@
 		}
 	}
 
+	/**
+	 * Runs the tests of a class between its @BeforeAll and @AfterAll methods; when the former fail, the tests are
+	 * left out. A dialog opened in @BeforeAll is closed after the first test, like any other.
+	 */
 	private void run(Class<?> testClass) {
+		if (Arrays.stream(testClass.getMethods()).noneMatch(method -> method.isAnnotationPresent(Test.class)))
+			return; // no tests, own or inherited: nothing to set up either
+		String name = testClass.getSimpleName();
+		try {
+			invokeAnnotated(testClass, null, BeforeAll.class);
+			runTests(testClass);
+		} catch (Throwable e) {
+			fail(name + " @BeforeAll", e);
+		}
+		// as in JUnit, the cleanup is due even when the setup failed
+		try {
+			try {
+				invokeAnnotated(testClass, null, AfterAll.class);
+			} finally {
+				closeDialogs();
+			}
+		} catch (Throwable e) {
+			fail(name + " @AfterAll", e);
+		}
+	}
+
+	private void runTests(Class<?> testClass) {
 		for (Method method : testClass.getMethods()) {
 			if (!method.isAnnotationPresent(Test.class))
 				continue;
@@ -77,33 +108,43 @@
 			try {
 				Object test = testClass.getConstructor().newInstance();
 				try {
-					invokeAnnotated(test, BeforeEach.class);
+					invokeAnnotated(testClass, test, BeforeEach.class);
 					method.invoke(test);
 				} finally {
-					invokeAnnotated(test, AfterEach.class);
+					invokeAnnotated(testClass, test, AfterEach.class);
 					closeDialogs();
 				}
 				passed++;
 				System.out.println("PASS " + name);
 			} catch (Throwable e) {
-				failed++;
-				System.out.println("FAIL " + name);
-				(e instanceof InvocationTargetException ? e.getCause() : e).printStackTrace(System.out);
+				fail(name, e);
 			}
 		}
 	}
 
-	/** Closes the dialogs a test left open, so that the next one starts with the workbench window alone. */
+	private void fail(String name, Throwable e) {
+		failed++;
+		System.out.println("FAIL " + name);
+		(e instanceof InvocationTargetException ? e.getCause() : e).printStackTrace(System.out);
+	}
+
+	/** Closes the dialogs a test or a class left open, so that the next one starts with the workbench window alone. */
 	private static void closeDialogs() {
 		for (Shell shell : Display.getCurrent().getShells())
 			if (shell.getData() instanceof Window && shell != PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell())
 				shell.close();
 	}
 
-	private static void invokeAnnotated(Object test, Class<? extends java.lang.annotation.Annotation> annotation) throws Exception {
-		for (Method method : test.getClass().getMethods())
-			if (method.isAnnotationPresent(annotation))
-				method.invoke(test);
+	/** Invokes the methods with the annotation on the test, or without one (null) the static methods of the class. */
+	private static void invokeAnnotated(Class<?> testClass, Object test,
+			Class<? extends java.lang.annotation.Annotation> annotation) throws Exception {
+		for (Method method : testClass.getMethods()) {
+			if (!method.isAnnotationPresent(annotation))
+				continue;
+			if (test == null && !Modifier.isStatic(method.getModifiers()))
+				throw new IllegalStateException("@" + annotation.getSimpleName() + " method " + method.getName() + " must be static");
+			method.invoke(test);
+		}
 	}
 
 	public void stop() {
